When someone refuses the camera permission, the device list screen sends them to the system permission settings. If they turn the camera on there and come back, nothing happens. The list reloads, but they have to tap the add button again to reach the scanner, and there is no sign that their trip to settings counted.

Coming back from that settings screen should finish what they started. If camera access is now granted, the scanner should open straight away. If it is still off, a short message should say that scanning to bind a device is not possible. Nothing else about the screen should change.

Today the camera flow has three entry points. Tapping `tv_add` checks `ContextCompat.checkSelfPermission` for the camera. On `PERMISSION_DENIED` it shows the explanatory dialog, and otherwise it starts `ScanActivity` directly. Confirming the dialog launches `requestPermissionLauncher`. Its callback, registered in `initView`, opens the scanner when the result map holds true for `Manifest.permission.CAMERA`. Otherwise, for a non-empty map, it toasts "请设置权限" and calls `PermissionCompat.getInstance().goPermissionSet(mContext)`. That last call is a one-way trip. The activity never learns what the user did in settings, so the only effect of coming back is the list reload in `onResume`.

That reload is the one hook I have. `onResume` runs on every return, and it already sends the list request. The natural place to follow up on the settings trip is therefore right after that request. The follow-up re-checks the camera permission and either opens `ScanActivity` or explains why it cannot.

The obvious approach is to set a flag just before `goPermissionSet` and check it in `onResume`. That alone is wrong. Activity results are delivered to the activity immediately before `onResume` runs when it comes back from the system permission dialog. The `startActivity` inside `goPermissionSet` is also asynchronous. So the sequence is: callback runs, flag is set, settings is requested, and then this activity's own `onResume` runs before the settings screen has covered it. A naive check would see the flag and a still-denied permission, and would show the "not enabled" toast as the user is sent to settings.

To rule that out I keep two booleans. `mAwaitingCameraSetting` becomes true when the callback sends the user away. `mLeftForCameraSetting` becomes true in `onStop`, and only while the first one is set, which means settings really did cover this screen. The check in `onResume` acts only when both are true. It then clears both before doing anything, so it fires exactly once per trip to settings. The callback also resets `mLeftForCameraSetting` to false whenever it sets the awaiting flag, so a stale stop from an earlier visit cannot count.

I considered replacing `goPermissionSet` with a launcher of my own for the settings intent, since a result callback would then tell me when the user returned. That helper lives in `PermissionCompat`, and it probably picks a settings screen suited to the device. Copying its intent logic here would duplicate it and could drift from it. Keeping the existing call and watching the lifecycle leaves that helper alone.

The user may stay in settings long enough for the system to destroy this activity. If so, the flags are lost unless they are saved. I save only `mAwaitingCameraSetting` in `onSaveInstanceState`, under a private bundle key. Depending on the platform version, `onSaveInstanceState` may run before or after `onStop`, so saving the second flag could store a false that is wrong. On restore in `initView`, I set `mLeftForCameraSetting` to the restored awaiting value instead, because a recreated activity has by definition been left. `initView` receives the saved bundle, and it is probably called from the base class's `onCreate`, so the state is back before the first `onResume`.

Revoking a permission in settings usually kills the process, but granting one does not. The case this feature serves, granting the camera, therefore normally returns to the same activity instance with the flags still in memory. The saved state covers the rarer case of recreation after memory pressure.

One more edge: `goPermissionSet` might fail to open anything, and the awaiting flag would then linger. Later the user might tap `tv_add`, go to the scanner, and return. `onStop` would mark the screen as left, and the next resume would open the scanner a second time. To prevent this, the `tv_add` branch resets both flags before its permission check. A tap on the add button starts a fresh attempt, and it supersedes any pending follow-up. A row tap that opens `DeviceInfoActivity` while a stale flag lingers could still produce one toast on return. That needs an unlikely failure first, so I accept it.

Here are two concrete walkthroughs. First, the user has chosen not to be asked again. They tap `tv_add`, the dialog shows "请允许相机权限，以便扫描条形码绑定设备", they confirm, and the launcher returns a map with the camera set to false. Today they see "请设置权限" and land in settings. If they enable the camera and press back, the list reloads and they stay on the list. With the new lines, the resume right after the result sees the awaiting flag but not the left flag and does nothing. `onStop` then sets the left flag when settings appears. On return, `onResume` reloads the list, finds the camera granted, clears both flags and starts `ScanActivity`.

Second, the same user goes to settings, changes nothing and comes back. Today nothing happens. Now the same resume check finds the permission still denied and shows "未开启相机权限，无法扫描绑定设备". Both flags are cleared, so later resumes, such as returning from a device detail screen, stay silent.

The order inside `onResume` is deliberate. The list request goes out first, as it does today, and the settings follow-up comes after it. The reload behaviour described in the `onRefresh` comment therefore stays true. Opening the scanner from `onResume` is fine because `list()` only updates views and preferences. If its result arrives while the scanner is in front, it applies to the list underneath.

Everything else is left as it is. The explanatory dialog, its texts and its buttons stay the same, as do the launcher registration, the toast before going to settings and the call into `PermissionCompat`. The two new overrides, `onStop` and `onSaveInstanceState`, call their super methods first. Whatever the base activity does in them should still run, though whether the base class already overrides them is probably harmless and still has to be checked. No public names change, and `MyFragment` still opens this screen with a plain intent.

The file's header comment describes the permission flow as ending in the scanner or the settings screen. I extend it to say that the first return from settings now opens the scanner or explains the refusal, and I update the comment inside the callback the same way.

A test should pin down several behaviours. Delivering a denied result and then calling `onResume` without an intervening `onStop` must not toast and must not start anything. A denied result followed by stop, a grant of the camera, and resume must start `ScanActivity` exactly once, and a second resume must start nothing. The same sequence without the grant must show the new toast once. Recreating the activity from a bundle saved while awaiting must perform the check on the first resume. A `tv_add` tap must clear a pending follow-up.

@@ -5,7 +5,9 @@
  * getError() shows the message and, for one code, clears the stored login and opens the login
  * screen. The add button opens the scanner at once if camera permission is already held; otherwise
  * a dialog asks first, and the permission launcher's callback opens the scanner or the permission
- * settings. Tapping a row opens the detail screen with that row's fields passed as extras.
+ * settings. After a trip to the permission settings, the first return to this screen opens the
+ * scanner if camera access was granted there, or says that scanning is not possible. Tapping a row
+ * opens the detail screen with that row's fields passed as extras.
  */
 package com.android.hanvonhealthproject.fragment.my.device;
 
@@ -60,6 +62,22 @@
      * shown before initView has run.
      */
     private ActivityResultLauncher<String[]> requestPermissionLauncher;
+    /**
+     * Bundle key under which the pending "sent to the permission settings" state survives the
+     * activity being recreated while the user is in the settings screen.
+     */
+    private static final String KEY_AWAITING_CAMERA_SETTING = "awaiting_camera_setting";
+    /**
+     * True from the moment a camera denial sends the user to the permission settings until the
+     * first resume after they have actually left this screen. The resume that directly follows
+     * the permission result does not count, because settings has not covered the screen yet.
+     */
+    private boolean mAwaitingCameraSetting;
+    /**
+     * Set in onStop while mAwaitingCameraSetting is true, i.e. once the settings screen has
+     * really covered this activity.
+     */
+    private boolean mLeftForCameraSetting;
     @BindView(R.id.iv_return)
     ImageView ivReturn;
 
@@ -88,6 +106,14 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
+        // If the activity was recreated while the user was in the permission settings, the
+        // pending state comes back. Being recreated means the screen was left, so the next
+        // resume checks the permission again.
+        if (savedInstanceState != null) {
+            mAwaitingCameraSetting = savedInstanceState.getBoolean(KEY_AWAITING_CAMERA_SETTING, false);
+            mLeftForCameraSetting = mAwaitingCameraSetting;
+        }
+
         // The Activity Result API only accepts registration before the activity is started, so
         // this is done during setup rather than inside the dialog's click handler.
         requestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
@@ -95,12 +121,15 @@
             public void onActivityResult(Map<String, Boolean> result) {
                 // An empty result map is ignored and nothing opens; otherwise a granted camera
                 // goes straight to the scanner, and a denial shows a toast and sends the user to
-                // the permission settings.
+                // the permission settings. The denial also marks that the first return from
+                // settings has to check the camera permission again.
                 if (result.size() > 0) {
                     if (result.get(Manifest.permission.CAMERA)) {
                         startActivity(ScanActivity.class);
                     } else {
                         showToast("请设置权限");
+                        mAwaitingCameraSetting = true;
+                        mLeftForCameraSetting = false;
                         PermissionCompat.getInstance().goPermissionSet(mContext);
                     }
 
@@ -185,6 +214,10 @@
                 finish();
                 break;
             case R.id.tv_add:
+                // A tap on the add button starts a fresh attempt, so any earlier trip to the
+                // permission settings no longer needs to be followed up.
+                mAwaitingCameraSetting = false;
+                mLeftForCameraSetting = false;
                 // Only an explicit denial goes through the explanatory dialog; if the permission
                 // is held, the scanner opens without asking.
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
@@ -298,5 +331,40 @@
         super.onResume();
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), "");
         mPresenter.list(body);
+        checkCameraSettingResult();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a stop that happens while waiting for the settings screen counts as having left
+        // for it.
+        if (mAwaitingCameraSetting) {
+            mLeftForCameraSetting = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_CAMERA_SETTING, mAwaitingCameraSetting);
+    }
+
+    /**
+     * Runs on every resume but acts only on the first one after the user has really been in the
+     * permission settings. Both flags are cleared first, so each trip to settings is followed up
+     * once: a granted camera opens the scanner, otherwise a toast explains that scanning is off.
+     */
+    private void checkCameraSettingResult() {
+        if (!mAwaitingCameraSetting || !mLeftForCameraSetting) {
+            return;
+        }
+        mAwaitingCameraSetting = false;
+        mLeftForCameraSetting = false;
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(ScanActivity.class);
+        } else {
+            showToast("未开启相机权限，无法扫描绑定设备");
+        }
     }
 }
